When the payment options screen opens without a connection, or the request for payment schemes fails, the user gets a dialog and is then left with an empty list. The only way forward is to leave the screen and open it again. Let the user try again from the dialog, or leave the screen from it. If the device was offline, coming back to the screen with a working connection should load the schemes without a tap. Titles and messages stay as they are, and the expired-session handling for codes 601 and 602 must not change.

The screen asks for its schemes once, from onCreate through apiCall. When Utilities.inOnline says no, the else branch shows the internet connection error and nothing more happens; the comment there even says the list stays empty. When the request does go out and fails with a text that does not start with 601 or 602, the handler shows that text under the title INFO, and again that is the end of it. Nothing in either branch starts another request.

So the cause is not the error reporting, which already tells the user what went wrong. It is that both branches are dead ends. A payment screen with no schemes has nothing to offer, and a dropped connection is the most ordinary reason to end up there. The user has to work out that backing out and opening the screen again is what triggers a new request.

The dashboard starts this activity with a plain intent and no extras, so reopening it carries no extra information. That means a second call to apiCall from inside the screen does the same work as a fresh visit, and I can reuse it as it stands without passing anything along or remembering the parameters of the first attempt.

I want one dialog for both situations, built in the activity, with a Retry button and a Back button. Retry calls apiCall again. Back leaves the screen, which matches what the class already does when the server answers with an empty list: with nothing to choose from, the screen closes. Staying on a blank list after the user has declined to retry would only recreate the dead end.

The obvious alternative is to keep Utilities.showErrorDialog and hang a retry on it. As it is called here it takes a context, two texts and a boolean, with no place for a callback, and it is probably used by many other screens, so widening it for this one does not seem right. The price is that the new dialog is a plain platform AlertDialog, and its look may differ slightly from the shared one; that is worth a glance on a device.

The hardware back key needs thought. If the dialog simply vanished on that key, the user would be on the empty list once more. I therefore let the dialog be cancelled, and make the cancel listener call onBackPressed. The Back button just cancels the dialog, so both ways out share a single path. A tap outside is too easy to make by accident, so that one does not close it.

Retry alone covers the user who stays on the screen. The other common route is to go to the settings, switch the network on and come back, and there it would be odd to be met by a stale connection error. For that I use onResume: if the screen is waiting for a network and inOnline now says yes, it dismisses the dialog and calls apiCall. Listening for connectivity changes would react even sooner, but it brings registration and threading that this screen hardly needs when a Retry button is in plain sight.

The automatic reload has to be limited to the offline case. If it also ran after a server failure, a message arriving while the app is in the background could be swept away on return before anyone reads it. It must not run after a 601 or 602 either, because by then the token is blank and the stored user rows are gone, so another request would be pointless. A boolean, waitingForNetwork, expresses this: the offline branch sets it and the online branch clears it before the request starts.

Take the offline case with concrete values. The screen opens with inOnline returning false. Under the present lines the user sees the label_error title and the connection text, closes the dialog and faces an empty list; returning from the settings with a connection changes nothing, as nothing looks at the network again. With the new lines the same title and text appear with Retry and Back, waitingForNetwork is true, and on return with inOnline true the dialog goes away and GetPaymentSchemeController is executed.

Now take a failure whose text is "500 Server error". It starts with neither 601 nor 602, so today it lands in an INFO dialog with no follow-up. Afterwards it lands in an INFO dialog with the same text, and Retry sends the request once more. For "601 Token expired" the condition is untouched: the token is blanked, the rows are deleted and showTokenExpireAlertBox is called, with no retry offered.

Retrying while still offline deserves a check. The click handler calls apiCall, which takes the offline branch and builds a new dialog while the old one is on its way out. The platform dismisses the dialog that was clicked, not whatever the field holds at that point, and showRetryDialog dismisses the earlier one first anyway. The user simply sees the same question again, and only one dialog is left standing. As the dialog is gone once Retry is tapped, a double tap does not easily turn into two requests.

The new dialog belongs to the activity window, so its lifetime matters. A rotation while it is open would leak it, and hence onDestroy dismisses it before the adapter is closed. A failure can also arrive after the user has left, since the handler outlives the visit, and showing a dialog on a finished or destroyed activity throws. For that reason showRetryDialog returns early in those states. Dismissing does not fire the cancel listener, so a rotation cannot be mistaken for the user choosing to go back.

The comments that describe the old behaviour need to follow: the class header speaks of an info dialog only, the failure comment says the same, and the offline comment says the list stays empty. The button labels are literals in the code, like the INFO title already passed from the handler. Moving them into string resources would be a sensible follow-up if the app is translated, but it reaches beyond this class.

A test should pin down four things. Opening offline shows the dialog and sends nothing; resuming online afterwards starts exactly one request. A generic failure offers Retry, and resuming after it does not reload by itself. A 601 or 602 text never leads to the retry dialog. Cancelling the dialog, by button or by key, finishes the screen, whereas destroying the activity with the dialog open leaves no window behind.

@@ -3,12 +3,15 @@
  * toolbar, then calls apiCall, which runs GetPaymentSchemeController when online. Its Handler
  * fills the RecyclerView through PaymentAdapter when a non-empty list arrives, shows a toast and
  * leaves the screen when the list is empty, and on failure either logs the user out locally for
- * codes 601 or 602 or shows the message in an info dialog. The database adapter is shared by the
- * controller and the Handler.
+ * codes 601 or 602 or shows the message in a dialog that offers another try. Being offline leads
+ * to the same dialog, and onResume then loads the list by itself once the device is online. The
+ * database adapter is shared by the controller and the Handler.
  */
 package org.vellanor.aarti.activity.payment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -45,6 +48,14 @@
     ArrayList<GetPaymentSchemaResponse> getPaymentSchemaResponses;
     private SharedPreferences sharedPreferences;
     private RecyclerView paymentoptionlist;
+    /**
+     * The last dialog that offered another try; null until a load has failed.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True while the list is missing only because the device was offline at the last attempt.
+     */
+    private boolean waitingForNetwork;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +72,21 @@
         apiCall();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from the settings with the network switched on. Other failures
+        // are not retried here, so that their message is not swept away unread.
+        if (waitingForNetwork && Utilities.inOnline(mContext)) {
+            dismissRetryDialog();
+            apiCall();
+        }
+    }
+
     void apiCall()
     {
         if (Utilities.inOnline(mContext)) {
+            waitingForNetwork = false;
             // The no-argument Handler binds to the looper of the thread that creates it, here the
             // UI thread, so handleMessage may touch views directly.
             new GetPaymentSchemeController(dbAdapter, new Handler() {
@@ -92,7 +115,7 @@
                         String result = (String) msg.obj;
                         // For example "601 ..." or "602 ..." blanks the token and deletes the
                         // stored user, samiti and pending-approval rows before the expiry alert;
-                        // any other text is shown as an info dialog.
+                        // any other text is shown in a dialog that offers another try.
                         if (result.startsWith("601") || result.startsWith("602")) {
                             sharedPreferences.edit().putString("Authorization", "").apply();
                             dbAdapter.deleteUserData();
@@ -101,15 +124,17 @@
                             Utilities.showTokenExpireAlertBox(mContext, result);
                         }
                         else {
-                            Utilities.showErrorDialog(mContext, "INFO", result, false);
+                            showRetryDialog("INFO", result);
                         }
                     }
                 }
             }, mContext).execute();
         } else {
 
-            // Offline, no request is sent and the list stays empty.
-            Utilities.showErrorDialog(mContext, getString(R.string.label_error), getString(R.string.error_internet_connection), false);
+            // Offline, no request is sent. The list stays empty until the user retries or comes
+            // back to the screen with a connection.
+            waitingForNetwork = true;
+            showRetryDialog(getString(R.string.label_error), getString(R.string.error_internet_connection));
 
         }
 
@@ -149,7 +174,52 @@
 
     @Override
     protected void onDestroy() {
+        dismissRetryDialog();
         dbAdapter.close();
         super.onDestroy();
     }
+
+    /**
+     * Shows why the schemes could not be loaded and lets the user try again or leave the screen.
+     */
+    private void showRetryDialog(String title, String message) {
+        // An answer can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        apiCall();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached from the Back button and from the back key alike.
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        // dismiss does not call the cancel listener, so the screen stays open.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
